The push messages test claims more than it checks. Its comments say that a conversationId push skips the notification, and that each overlay, promo or plain push posts its notification. But the test only looks up one notification id per push. It never notices an extra notification, or one posted for the conversation push. The Instabot check also takes whatever activity happens to be first in the application's started queue. Pushes delivered earlier could leave a stale start there and muddle that check. The test should pin down that each push has exactly its documented effect and nothing more.

In messages() each row of pushes is delivered as a RECEIVE intent. The test then waits for shadowOf(nm).getNotification(id) to be non-null for that row's rkMsgId and inspects that single notification. Nothing ever looks at how many notifications the manager holds. If the service posted a second notification for the same push, the test would still pass. That could be a duplicate under another id, or a stray group or summary notification. The same holds for the conversationId push at the end. The class comment says it "skips the notification and starts InstabotActivity directly", but the test only checks the start. A regression that posted a notification and also started Instabot would go unnoticed.

The Instabot part has a second weakness. It waits until shadowOf(app).getNextStartedActivity() returns something and then asserts on that intent. That method hands out the oldest queued start, not the one caused by the last delivery. Under the documented design, overlay and promo pushes only post a notification and leave opening it to the user. If one of them started InAppActivity by mistake, that intent would be sitting in the queue. The await would return it at once, and the failure would show up as a class-name mismatch on "Instabot" instead of pointing at the push that misbehaved. The promo row builds its InAppActivity through Robolectric.buildActivity from the saved intent, not through the application. So a correct run should leave the queue empty, probably also after that activity's setup.

For counting I use shadowOf(nm).size(), since the test already works through the shadow notification manager. To compare the count after each row, I turn the for-each into an indexed loop and declare p at the top of the body. The lambdas passed to await still capture a fresh, effectively final local, so their behaviour stays as it is. After the notification for row i has appeared, the manager must hold exactly i + 1 notifications.

For example, after the overlay row (i = 0) the expected count is 1. If the service also posted an extra notification under some other id, size() would be 2. Today the test passes in that case; with the new check it fails with "overlayId notification count". The promo row expects 2 and the plain message row expects 3.

Before delivering the conversation push, I assert that getNextStartedActivity() is null. That fixes the design rule that none of the three earlier pushes starts an activity by itself. It also guarantees that the intent the Instabot await returns really came from the conversation push.

After the existing Instabot assertions I add two checks. The notification count must still equal pushes.length, so it stays 3 and does not become 4. And no further activity may be queued. Suppose the conversationId push posted a notification with id 0 and then started InstabotActivity. Today every assertion passes. With the new lines, the "notifications after the conversation push" check fails with 4 against the expected 3. deliver runs handleIntent on the calling thread, so by the time the await for the start is satisfied, any notification the service posts synchronously is already in place.

I considered draining the started-activity queue before the conversation push instead of asserting it is empty. That would make the Instabot check robust, but it would silently swallow exactly the kind of unwanted start the test should catch. Asserting keeps every existing check and only adds stricter ones. The conversationId long check, the "_id" and data_type checks and the event awaits all stay as they are.

The comments have to follow the checks. The messages() javadoc now says that each of the three pushes posts exactly one notification. It also says the conversation push posts none and that nothing else is started. The class header gains "exactly one per push" next to the notification posted under each rkMsgId, with that sentence's line breaks reflowed. No helper, import or other test is affected; assertNull and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of push handling. deliver hands an intent straight to GCMIntentService, the
  * way the platform's REGISTRATION and RECEIVE intents would reach it. The tests then check the
- * token recorded by api() for the device, the notification posted under each message's rkMsgId,
- * the intent that notification opens, and the logged events. Overlay 401 and promo campaign 501
+ * token recorded by api() for the device, the notification posted under each message's rkMsgId
+ * (exactly one per push), the intent that notification opens, and the logged events. Overlay 401
+ * and promo campaign 501
  * both open InAppActivity, which loads its content asynchronously, so the checks wait on its
  * message text. A conversationId push skips the notification and starts InstabotActivity directly.
  */
@@ -64,7 +65,10 @@
         assertEquals("token-17", api().pushRegistration(deviceId).get("deviceToken").getAsString());
     }
 
-    /** Overlay, promo and plain pushes post their notification; a conversation push opens Instabot. */
+    /**
+     * Overlay, promo and plain pushes each post exactly one notification; a conversation push posts
+     * none and opens Instabot, and no push starts any other activity.
+     */
     @Test
     public void messages() {
         Application app = startSdk();
@@ -72,10 +76,14 @@
         // Each row holds the extra's name, its value and the rkMsgId. The rkMsgId is also the
         // notification id, so the promo row with "2" must be posted as notification 2.
         String[][] pushes = {{"overlayId", "401", "1"}, {"promoCampaignId", "501", "2"}, {"message", "Hello", "3"}};
-        for (String[] p : pushes) {
+        for (int i = 0; i < pushes.length; i++) {
+            String[] p = pushes[i];
             deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra(p[0], p[1]).putExtra("rkMsgId", p[2]));
             await(p[0] + " notification", () -> shadowOf(nm).getNotification(Integer.parseInt(p[2])) != null);
             Notification n = shadowOf(nm).getNotification(Integer.parseInt(p[2]));
+            // Each push adds exactly one notification, so after row i the manager holds i + 1; an
+            // extra notification posted under any other id would push the count past that.
+            assertEquals(p[0] + " notification count", i + 1, shadowOf(nm).size());
             // The intent saved inside the notification's PendingIntent is what tapping the
             // notification would start.
             Intent opens = shadowOf(n.contentIntent).getSavedIntent();
@@ -103,6 +111,9 @@
         await("Sent and Promo.Opened events", () -> logged("_ROKO.Notifications.Sent", "401")
                 && logged("_ROKO.Promo.Opened", "501"));
 
+        // Opening a notification is left to the user, so none of the pushes above may have started
+        // an activity; anything still queued here would be taken for the Instabot start below.
+        assertNull("activity started before the conversation push", shadowOf(app).getNextStartedActivity());
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("conversationId", "101"));
         Intent[] started = new Intent[1];
         await("Instabot", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
@@ -110,6 +121,10 @@
         // The default 0 makes a missing extra fail, and the string "101" must arrive parsed to a
         // long.
         assertEquals(101L, started[0].getLongExtra("conversationId", 0));
+        // The conversation push goes straight to Instabot: it posts no notification of its own and
+        // starts nothing besides InstabotActivity.
+        assertEquals("notifications after the conversation push", pushes.length, shadowOf(nm).size());
+        assertNull("second activity started by the conversation push", shadowOf(app).getNextStartedActivity());
     }
 
     /** An opened notification's intent gives its PushData and logs Notifications.Opened. */
